The rolling rainbow name helpers corrupt two kinds of input. Any character outside the Basic Multilingual Plane, such as an emoji in a boss or spawn egg name, is stored as two Java chars. The helpers colour each half separately and put a colour code between them, so the character breaks. A lone `§` at the very end of a name pairs up with the closing reset, which leaves a stray visible "r" and no reset.

Such characters should be coloured as one glyph, and a dangling `§` should not eat the reset. Names without these cases should render exactly as they do now.

Both `coloredRollingName` and `coloredRollingNameReversed` walk the input one Java `char` at a time. They use `plain.charAt(i)` and put a palette code in front of every char that is not part of a `§` pair. That works for ordinary text, but a char is not a character. Anything above U+FFFF, such as an emoji or some rare CJK ideographs, is stored as a high surrogate followed by a low surrogate. The loop treats each half as its own visible char, gives each one its own colour code and bumps `visibleIndex` twice. The output then holds two unpaired surrogates with a `§x` sequence between them, which renders as garbage instead of the glyph. The palette also shifts by one extra step after every such character.

The second problem is the lone trailing `§`. The inline comment in the reversed variant says a lone trailing `§` prints as a visible char, and the `i + 1 < plain.length()` guard does let it fall through to the colouring branch. The loop then ends and `sb.append("§r")` runs right after it. The tail of the string becomes a colour code, then `§`, then `§r`. The legacy parser pairs every `§` with the char after it, so it will probably read `§§` as one unknown code and then print the `r` as text. The intended reset is lost and the name ends with a stray letter. The comment describes something the output cannot do.

Here is a concrete case. With offset 0, `coloredRollingNameReversed("Boss§")` today produces `§cB§do§9s§bs§a§§r`. The index goes 0, then -1 corrected to 6, then 5, 4 and 3. After the fix it produces `§cB§do§9s§bs§r`. With offset 0, `coloredRollingName("A😀")` today produces `§l§cA§l§6` followed by the high surrogate, then `§l§e` and the low surrogate, then `§r`. After the fix it produces `§l§cA§l§6😀§r`. The emoji stays whole and takes a single palette slot.

The natural fix is to walk code points instead of chars. Each iteration reads `plain.codePointAt(i)`, appends it with `sb.appendCodePoint(cp)` and advances by `Character.charCount(cp)`. The `for` header loses its increment, because each branch now moves `i` itself. The format-code pair advances by two, a dropped `§` by one, and a visible character by its own width. `codePointAt` returns a lone surrogate unchanged when it has no partner, so malformed input still gets coloured char by char as before instead of throwing. `visibleIndex` now counts real characters, which is what its comment about not shifting the palette already implies.

I considered using `String.codePoints()` or a regex pre-pass, like the one in `stripLegacyColorCodes`. Both lose the index arithmetic the loop needs for the `§` lookahead, and the two-phase handling of format codes would have to be rebuilt. Keeping the existing index loop and changing only how it reads and advances leaves the colour-code filtering exactly as it is.

A `§` directly in front of a surrogate needs its own rule. Today `§` plus a high surrogate is consumed as a pair. The high half is copied as an odd format code, and the low half is left orphaned. I decide to drop just the `§` in that case and continue at `i + 1`, so the surrogate pair behind it is read as one visible code point. `Character.isSurrogate(code)` covers both high and low halves. A lone low surrogate after `§` ends up coloured on its own, as it would be anywhere else in the string.

For the trailing `§`, I drop it. A visible `§` cannot be expressed in the legacy format at all, because any `§` starts a code. The useful outcomes are keeping the reset intact or producing corrupted output, and dropping the sign is the only one that keeps the reset. Since the `§` is the last char, a `break` is enough. The inline comment in the reversed variant has to be rewritten to state this, because its current claim about a visible char would otherwise stay false.

Both methods need the same treatment: the `§` branch and the place where the visible character is appended, in each loop. The class-level Chinese doc comment lists what the helper does, so it gains a line about surrogate pairs and the trailing `§`. The `@param name` description of `coloredRollingName` also gets a short note, so readers know a dangling `§` is discarded. `stripLegacyColorCodes` does not colour anything per character, so surrogates pass through it untouched and it stays as is.

Nothing changes for names that are entirely BMP text with properly paired codes. For those, `codePointAt` returns the same value as `charAt`, `charCount` is 1, and the `§` branch still advances by exactly two. The spawn egg caller passes a plain name and an interval of 50 ms to the reversed variant. It keeps getting the same output for normal names and only differs on the two broken cases. The negative-modulo correction in the reversed variant is untouched and its comment stays accurate.

A test should pin down four things. First, a name containing an emoji yields a string whose code points include that emoji unsplit and without a `§` between its halves. Second, the palette index after the emoji advances by one, not two. Third, a name ending in `§` ends with exactly one `§r` and no stray `r`. Fourth, `§` followed by an emoji keeps the emoji and drops the sign. Because the offset depends on `System.currentTimeMillis()`, the test should pass an `intervalMs` of 0 so the offset is fixed at 0.

Edge cases I still want to keep in mind are an empty name, which still yields just `§r`, a name that is only `§`, which now also yields just `§r`, and a name made only of format codes, which copies them and appends the reset, as before.

@@ -9,6 +9,8 @@
  * 功能：
  * - 生成按时间滚动颜色的字符串 Component
  * - 过滤已有的颜色码（§0-§9、§a-§f），保留其他格式码
+ * - 代理对字符（如 emoji）按整体着色，不会被颜色码拆成两半
+ * - 末尾孤立的 § 会被丢弃，避免吞掉结尾的 §r
  */
 public class ColorNameUtilsV2 {
 
@@ -35,17 +37,26 @@
 		if (intervalMs > 0) offset = (int) ((t / intervalMs) % LEGACY.length);
 		StringBuilder sb = new StringBuilder();
 		int visibleIndex = 0;
-		for (int i = 0; i < plain.length(); i++) {
-			char ch = plain.charAt(i);
+		for (int i = 0; i < plain.length(); ) {
+			int cp = plain.codePointAt(i);
 			// A § with a following char is consumed as a pair. Colour codes are dropped and other
-			// codes are copied. A lone trailing § prints as a visible char.
-			if (ch == '§' && i + 1 < plain.length()) {
+			// codes are copied. A lone trailing § is dropped, because it would otherwise pair up
+			// with the closing §r and leave a stray "r" with no reset. A § in front of a surrogate
+			// is dropped on its own so the surrogate pair behind it stays whole.
+			if (cp == '§') {
+				if (i + 1 >= plain.length()) {
+					break;
+				}
 				char code = plain.charAt(i + 1);
+				if (Character.isSurrogate(code)) {
+					i++;
+					continue;
+				}
 				char lo = Character.toLowerCase(code);
 				if (!((lo >= '0' && lo <= '9') || (lo >= 'a' && lo <= 'f'))) {
 					sb.append('§').append(code);
 				}
-				i++;
+				i += 2;
 				continue;
 			}
 			// Java's % can return a negative value here. With offset 2 and visibleIndex 5 it gives
@@ -53,8 +64,11 @@
 			int idx = (offset - visibleIndex) % LEGACY.length;
 			if (idx < 0) idx += LEGACY.length;
 			sb.append(LEGACY[idx]);
-			sb.append(ch);
+			// Characters outside the BMP (emoji etc.) take two chars; they are coloured once
+			// and copied whole, so no colour code lands between the two halves.
+			sb.appendCodePoint(cp);
 			visibleIndex++;
+			i += Character.charCount(cp);
 		}
 		sb.append("§r");
 		return Component.m_237113_(sb.toString());
@@ -66,7 +80,7 @@
 
 	/**
 	 * 生成带时间轮换颜色的粗体 Component（支持多种彩色）
-	 * @param name 原始显示名称（其中的颜色码会被过滤，其他格式码保留）
+	 * @param name 原始显示名称（其中的颜色码会被过滤，其他格式码保留；末尾孤立的 § 会被丢弃）
 	 * @param intervalMs 切换间隔（毫秒），例如 100
 	 * @return Component
 	 */
@@ -79,23 +93,33 @@
 
 		StringBuilder sb = new StringBuilder();
 		int visibleIndex = 0;
-		for (int i = 0; i < plain.length(); i++) {
-			char ch = plain.charAt(i);
-			if (ch == '§' && i + 1 < plain.length()) {
+		for (int i = 0; i < plain.length(); ) {
+			int cp = plain.codePointAt(i);
+			// Same pairing rules as the reversed variant: a lone trailing § is dropped so it
+			// cannot swallow the closing §r, and a § before a surrogate is dropped on its own.
+			if (cp == '§') {
+				if (i + 1 >= plain.length()) {
+					break;
+				}
 				char code = plain.charAt(i + 1);
+				if (Character.isSurrogate(code)) {
+					i++;
+					continue;
+				}
 				char lo = Character.toLowerCase(code);
 				if (!((lo >= '0' && lo <= '9') || (lo >= 'a' && lo <= 'f'))) {
 					sb.append('§').append(code);
 				}
-				i++;
+				i += 2;
 				continue;
 			}
 			// visibleIndex counts only printed chars, so skipped codes do not shift the palette.
 			int idx = (offset + visibleIndex) % LEGACY.length;
 			// §l is repeated for every char because each colour code clears bold. The colour code
 			// also clears any format code copied just before it.
-			sb.append("§l").append(LEGACY[idx]).append(ch);
+			sb.append("§l").append(LEGACY[idx]).appendCodePoint(cp);
 			visibleIndex++;
+			i += Character.charCount(cp);
 		}
 		sb.append("§r");
 		return Component.m_237113_(sb.toString());
